On the account activation screen, the user has to tap each field in turn and dismiss the pop-up keyboard by hand, even though the new PIN and its confirmation are plainly complete at six digits. Please make entry flow on by itself. Completing either PIN field should take the user to whichever field still needs input, and the keyboard should close once everything is filled in and the two PINs agree. If they differ, the user should stay where they are. Restored text must not move the focus, and the rules for enabling the next button must stay the same.

The screen has three inputs that share one pop-up keyboard, and one shared watcher reacts to every change in any of them. That watcher clears the error on etPinTwoTwo and recomputes whether lbNext is enabled, and nothing more. It already works out when a PIN field is complete, through KeyUtils.isSixDigit, but the answer only feeds the button. The user gets no help moving from one field to the next, and the keyboard stays up after the last digit.

Take a concrete entry. The OTP field etPinTwoOne holds 4821, and the user types 407182 into etPinTwo. At the sixth digit the present watcher clears the error, finds etPinTwoTwo empty and leaves lbNext disabled. The focus stays in etPinTwo, although that field has nothing left to accept. With the new behaviour the same keystroke gives the same button state, but the focus goes to etPinTwoTwo. When 407182 is typed there as well, lbNext becomes enabled as it does today, and the keyboard now closes too.

The two PIN fields are the right ones to react to, because they have a definite end. The OTP does not: the present condition asks for at least four characters, so a fourth character may or may not be the last. Jumping away at four would interrupt anyone with a longer code. I therefore leave typing in etPinTwoOne alone and treat that field only as a possible destination.

The order of destinations matters more than it first seems. Always stepping to a fixed neighbour would be simplest, but users can fill the fields in any order, and a fixed step could land them in a field that is already done. I prefer to look for what is unfinished: first the new PIN, then its confirmation, then the OTP. Someone who skips the OTP and completes etPinTwo still goes to the confirmation, which is what they expect at that moment, and is sent to the OTP only after both PINs are in.

Two complete PINs that differ need their own rule. With 407182 in one field and 407183 in the other, the present condition enables lbNext, because it checks each value separately and never compares them. I keep that exactly as it is, since the click handling probably reports the mismatch and the button rules are not what is being changed. What I avoid is closing the keyboard or moving on to the OTP at that point, as the user most likely has a digit to correct. Staying put is today's behaviour, and it is the least surprising one here.

The other trap is text that arrives without the user typing it. When the activity is recreated, the framework can put saved text back into the fields, and that fires text watchers just like a keystroke does. Reacting to content alone would then shift the focus during restoration. Each advancing watcher therefore checks that its own field has the focus before it does anything. Restoration normally fills in the text before it gives the focus back, so a restored six-digit value passes through quietly.

I considered putting all this into the existing shared watcher. It cannot tell which field changed, because one instance serves all three and only receives an Editable. It would have to ask which field is focused on every change and exclude the OTP explicitly. A small separate watcher per PIN field, built by one helper that takes the field, keeps the button logic and the movement logic apart. The helper takes a plain View, because hasFocus is all it needs from the field; the text comes from the Editable.

Both concerns do need the same idea of a complete field, so I give the three checks names and let the button use them as well. Otherwise the minimum OTP length would stand in two places and could drift. The limit becomes a constant with the value 4. The separate emptiness test on the OTP string goes away, since any string of four or more characters is already non-empty. For every combination of inputs the button gets the same result as before.

Registration order is worth keeping deliberate. The new watchers go on after the shared one, so by the time the focus moves or the keyboard closes, the error has been cleared and the button state is up to date. They are also attached after keyboardPop has been created, which matters because the closing step reads it. The comment on that field names only onBackPressed as its reader and would become incomplete, so it has to mention the new use; the class comment also needs a sentence about the flow.

Callers are unaffected. MultiActionClickListener and LiveDataObserver use the public patterns on this class, and AgreementCheckListener uses its dialog field; all of those keep their names and types. The new helpers and the constant are private, so nothing outside can come to depend on them.

One thing still has to be checked on a device. The pop-up keyboard probably follows the focused field, which would make requestFocus enough to redirect its keys to the new target. If it switches only on touch, digits would keep going to the old field after the move, and that would have to be solved together with the keyboard component. I also want to confirm that hiding it from inside a text callback is harmless, though the call is guarded by isShowing.

A UI test should pin down the moves: completing etPinTwo with an empty confirmation focuses etPinTwoTwo; completing matching PINs with the OTP at 482 focuses etPinTwoOne; the same with 4821 closes the keyboard. It should also cover a mismatch leaving both the focus and the keyboard alone, a fourth OTP character causing no move, and recreation with filled fields not shifting the focus. A last check should compare the button state around the boundary of three and four OTP characters, to show that naming the conditions has not altered them.

@@ -1,7 +1,9 @@
 /*
  * Runs the PIN setup screen for activating an account. Three PIN fields share one custom pop-up
  * keyboard, and one shared text watcher enables the next button once all three hold acceptable
- * values. The label of the terms checkbox is a coloured span, and its word order depends on the
+ * values. Completing one of the two six-digit fields moves entry on to the field that still needs
+ * input, or closes the keyboard when nothing is left to fill in.
+ * The label of the terms checkbox is a coloured span, and its word order depends on the
  * user name. The view model's error and activation results are observed for display. A back press
  * first closes the pop-up keyboard; otherwise it asks for confirmation before leaving.
  */
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -59,7 +62,13 @@
     public static final Pattern repeatedDigitPattern = Pattern.compile("^(\\d)\\1{5}$");
 
     /**
-     * Created in onCreate and read by onBackPressed, so it must be set before any back press.
+     * The OTP has only this lower limit, so its last character cannot be recognised while typing.
+     */
+    private static final int MIN_OTP_LENGTH = 4;
+
+    /**
+     * Created in onCreate and read by onBackPressed and advanceEntry, so it must be set before any
+     * back press and before the PIN fields get their watchers.
      */
     public CustomKeyBroadPop keyboardPop;
     public DialogFragment dialog;
@@ -109,10 +118,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 binding.etPinTwoTwo.setError(null);
-                String otp = binding.etPinTwoOne.getText().toString();
-                binding.lbNext.setEnabled(!TextUtils.isEmpty(otp) && otp.length() >= 4
-                        && KeyUtils.isSixDigit(binding.etPinTwo.getText().toString())
-                        && KeyUtils.isSixDigit(binding.etPinTwoTwo.getText().toString()));
+                binding.lbNext.setEnabled(isOtpFilled() && isPinFilled() && isConfirmPinFilled());
             }
         };
 
@@ -125,6 +131,10 @@
         binding.etPinTwoTwo.addTextChangedListener(watcher);
         binding.etPinTwo.addTextChangedListener(watcher);
         binding.etPinTwoOne.addTextChangedListener(watcher);
+        // Added after the shared watcher, so the button state is up to date before entry moves on.
+        // etPinTwoOne gets none, because its value has no fixed length.
+        binding.etPinTwo.addTextChangedListener(createAdvanceWatcher(binding.etPinTwo));
+        binding.etPinTwoTwo.addTextChangedListener(createAdvanceWatcher(binding.etPinTwoTwo));
         binding.lbNext.setOnClickListener(new MultiActionClickListener(this, 6));
         binding.tvVerifyCode.setText(getString(R.string.login_please_enter_the_pin_send_to_your_phone_number_and_set_the_new_pin));
 
@@ -155,6 +165,53 @@
         viewModel.activeResult.observe(this, new ActivityObserver(this, 1));
     }
 
+    private boolean isOtpFilled() {
+        return binding.etPinTwoOne.getText().toString().length() >= MIN_OTP_LENGTH;
+    }
+
+    private boolean isPinFilled() {
+        return KeyUtils.isSixDigit(binding.etPinTwo.getText().toString());
+    }
+
+    private boolean isConfirmPinFilled() {
+        return KeyUtils.isSixDigit(binding.etPinTwoTwo.getText().toString());
+    }
+
+    /**
+     * Builds the watcher that moves entry on once the given PIN field is complete. It acts only
+     * while that field has the focus, so text that is put back when the page is recreated does not
+     * move the focus.
+     */
+    private TextWatcher createAdvanceWatcher(View field) {
+        return new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (field.hasFocus() && KeyUtils.isSixDigit(editable.toString())) {
+                    advanceEntry();
+                }
+            }
+        };
+    }
+
+    /**
+     * Focuses the first field that still needs input: the new PIN, its confirmation, then the OTP.
+     * Closes the pop-up keyboard when all three are filled in. Two complete PINs that differ leave
+     * everything as it is, so the user can correct them.
+     */
+    private void advanceEntry() {
+        if (!isPinFilled()) {
+            binding.etPinTwo.requestFocus();
+        } else if (!isConfirmPinFilled()) {
+            binding.etPinTwoTwo.requestFocus();
+        } else if (TextUtils.equals(binding.etPinTwo.getText(), binding.etPinTwoTwo.getText())) {
+            if (!isOtpFilled()) {
+                binding.etPinTwoOne.requestFocus();
+            } else if (keyboardPop.isShowing()) {
+                keyboardPop.hide();
+            }
+        }
+    }
+
     @Override
     public final void onPause() {
         super.onPause();
